The observations screen tests only check each switch in one direction. No page layer is picked after an image layer, and the header checkbox is never read again once clicked. A display stuck on its previous state would pass, so both cases need to be checked.

The layer loop goes through exactly two picks, the first layer with `embedHtml` and then the first without. The screen is therefore only ever taken from a page to an image. The body of the loop probably checks that the page view is showing for the first kind, but on the first pick that view may simply never have been hidden. If an image layer hides it and nothing brings it back, the present order cannot notice.

The favourite test has the same gap. It reads `isChecked` once, before any click, and afterwards asks only `FavoriteItem.containsDeeplink`. Suppose a header drops "observation/vento" from the favourites but is drawn checked again: today `containsDeeplink` gives false, the test is satisfied, and the wrong checkbox goes unseen. With the state read after each click, the same header fails on `assertFalse(favourite().isChecked)`.

For the loop I add a third pick instead of reversing the order, because reversing would only trade one untested direction for the other. The third pick is the last layer with `embedHtml`. With layers A (page), B (image) and C (page), the picks go from A, B to A, B, C, so content left over from A cannot pass for C. With only A and B they become A, B, A, which still covers the return but cannot tell a fresh load of A from an old one. That is acceptable, since the forecast data decides how many pages exist.

For the checkbox, holding on to the view found at the start would be fragile, because the header may be bound again or replaced after a click. The present code already looks the row up afresh for its second click, so I make that lookup a small local function and use it everywhere. The test should pin down checked, unchecked, checked, each click agreeing with the stored favourite. The existing checks all stay, and I expect the screen itself to need no change, though running the new order still has to confirm that.

@@ -45,8 +45,12 @@
         // Position 0 is the header, so rows 1 onward must match the layers by name and in order.
         assertEquals(layers.map { it.name }, (1 until list.adapter!!.itemCount).map { Screens.rowText(Screens.row(list, it)) })
 
-        // One layer of each kind is picked, covering both display paths.
-        for (layer in listOf(layers.first { it.embedHtml != null }, layers.first { it.embedHtml == null })) {
+        // A page, an image and a page again are picked, so the page must also come back after an
+        // image has replaced it. The two pages differ whenever the bundle holds more than one.
+        val firstPage = layers.first { it.embedHtml != null }
+        val picture = layers.first { it.embedHtml == null }
+        val lastPage = layers.last { it.embedHtml != null }
+        for (layer in listOf(firstPage, picture, lastPage)) {
             // The +1 skips the header row.
             Screens.row(list, layers.indexOf(layer) + 1).performClick()
             Screens.settle()
@@ -72,14 +76,17 @@
         val activity = Screens.launch(FavoriteItem(FavoriteItem.FavoriteType.Observation, "Italia vento", null, "observation/vento"))
         val v = Screens.shown(activity).requireView()
         Screens.until { v.findViewById<TextView>(R.id.tvTitle).text == "Italia vento" }
-        val favourite = Screens.row(v.findViewById(R.id.recyclerView), 0).findViewById<CheckBox>(R.id.checkBox)
+        // The row is looked up on every call, as a click may bind the header again.
+        fun favourite(): CheckBox = Screens.row(v.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkBox)
         // The header is checked because the layer shown is already a favourite.
-        assertTrue(favourite.isChecked)
-        favourite.performClick()
+        assertTrue(favourite().isChecked)
+        favourite().performClick()
         assertFalse(FavoriteItem.containsDeeplink(activity, "observation/vento"))
-        Screens.row(v.findViewById(R.id.recyclerView), 0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertFalse(favourite().isChecked)
+        favourite().performClick()
         // A second click on the header stores the deeplink again.
         assertTrue(FavoriteItem.containsDeeplink(activity, "observation/vento"))
+        assertTrue(favourite().isChecked)
     }
 
     @Test
